The hot-talk widget turns every child item it receives into pair rows, so a long category fills the feed with as many rows as the data holds. There is no way to keep the widget compact, for example to show just the top few pairs under the header. I want the provider to optionally accept a maximum number of pair rows and leave out any items past that limit. A provider created the way it is today must keep showing every row, so existing screens do not change.

Today initWidgetRecycleView walks all of bean.getItems(JournaTopChildBean.class) and builds the rows. An even index starts a new JournaFireBean and fills its A side. An odd index fills the B side of the row that the previous even index created. Nothing limits the number of rows, so the list of JournaFireBean handed to the adapter grows with the data. Ten items give five rows and forty give twenty. This widget sits in the news feed under a small header, and a category with many items makes one card take over the whole scroll.

The limit should be set by the code that builds the provider, because the widget is created once and then reused for every JournaTopBean of this type. I will add a second constructor that takes the maximum number of rows and store the value in a final field. The existing no-argument constructor delegates to it with a named constant meaning "no limit", so the current call in the news adapter, new WidgetJournaFireProvider(), keeps its present behaviour. The class has no explicit constructor now, so it relies on the base class's no-argument one. Both new constructors end in that same implicit super() call, which means nothing changes there.

I count the limit in rows and not in items. A row is what the user sees, and counting items would bring back the question of a half-filled B side. With a row limit the rule is simple: once the list holds maxRows rows, no new row starts. I put the check at the top of the even branch and break out of the loop there. The break also makes sure the odd branch never runs after the limit is reached, so it never fills the B side of a row that does not exist. Its rushBeansFinal.get(size - 1) keeps reading the row that the previous even index created. I also considered building every row and then truncating the list with subList. That creates beans only to throw them away, and the returned view is backed by the full list, which I would rather not hand to the adapter.

Values below zero carry no meaning, so the constructor clamps them with Math.max to the no-limit value of 0. A limit of 0 stays "unlimited" and does not mean "show nothing". That is deliberate: a widget that shows only its header is not worth configuring, and 0 is also the natural default for the field.

Here are two examples with five child items. Without a limit the rows are (0,1), (2,3) and (4, empty B), exactly as the existing comment describes, and the adapter hides the empty B chip. With a limit of 2, index 4 is even, and the list already holds two rows, so the loop breaks. The rows are (0,1) and (2,3), and item 4 is dropped. With a limit of 3 and the same five items the limit never bites, and the output matches the unlimited case, including the half-filled last row. A limit of 1 with three items gives only (0,1).

Edge cases are mostly unchanged. A null or empty item list still skips the loop, so the adapter gets an empty list and only the header shows. The header is added at position 0 whatever the limit is, so the colour shift in JournaTopAdapter that comes from the header's position behaves as before. Because the limit only shortens the list, the row positions that remain stay the same.

Some comments need updating. The class comment at the top says the child items are paired two per row, which stops being the whole story. I will add that a row limit keeps only the first rows and that the default keeps them all. The inline example under the even/odd comment gains the limited case, so a reader can see both results side by side.

A test should pin down four things. With the no-argument constructor, five items give three rows with an empty B on the last. With a limit of 2 they give two full rows, and item 4 is absent. A negative limit behaves like no limit. A limit larger than the row count changes nothing.

@@ -2,7 +2,9 @@
  * Builds the hot-talk widget: the child items of a JournaTopBean are paired two per row into
  * JournaFireBean objects. JournaTopAdapter shows these rows in a vertical list under a header with
  * the category name and icon. initWidget does nothing, so all setup happens in
- * initWidgetRecycleView. That method first calls the base version, then sets padding, background
+ * initWidgetRecycleView. A provider built with a row limit keeps only the first that many rows and
+ * leaves the remaining items out; the no-argument constructor keeps every row. That method first
+ * calls the base version, then sets padding, background
  * and layout manager, builds the rows, and finally attaches adapter, header and data in that
  * order.
  */
@@ -32,6 +34,26 @@
 import java.util.List;
 
 public class WidgetJournaFireProvider extends BaseWidgetProvider<JournaTopBean> {
+
+    /** Row limit meaning every pair row is shown. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of pair rows to show, or NO_ROW_LIMIT to show them all. Items past the last
+     * allowed row are left out, so a limit of 2 shows at most 4 items.
+     */
+    private final int maxRows;
+
+    public WidgetJournaFireProvider() {
+        this(NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows largest number of pair rows to show; 0 or a negative value shows every row
+     */
+    public WidgetJournaFireProvider(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+    }
 
     @Override
     protected void initWidget(BaseViewHolder helper, JournaTopBean item) {
@@ -85,8 +107,15 @@
                 JournaTopChildBean childBean = childBeans.get(i);
                 // Even indices start a new row with the A side, and odd indices fill B on the row
                 // started just before. Items 0 to 4 give rows (0,1), (2,3) and (4, empty B);
-                // JournaTopAdapter hides an empty B chip.
+                // JournaTopAdapter hides an empty B chip. With a row limit of 2 the same items give
+                // only (0,1) and (2,3).
                 if(i%2 == 0){
+
+                    // Once the limit is reached no new row is started, and the odd item that would
+                    // have filled its B side is never reached either.
+                    if(maxRows != NO_ROW_LIMIT && rushBeansFinal.size() >= maxRows){
+                        break;
+                    }
 
                     JournaFireBean fireBean = new JournaFireBean();
                     fireBean.setHeatedTalkA(childBean.getTitle());
